Tests that run against the simulated scanner cannot steer what its hardware readings say. Temperature is always 36 or 42 degrees, free memory only follows what the simulation itself holds, and power is lost only by unplugging. The app's handling of an overheated hub, nearly full device memory or missing power on a connected scanner therefore cannot be tested. Let a test set each reading and hand temperature and memory back to normal. Whoever asked for the readings should hear a change at once. Refuse free memory outside 0 to 512 MB. A reset restores normal readings.

The periodic hardware reply is one thing this simulated scanner reports that a test cannot influence directly. The lambda in `nGetHardwareInfo` computes all four values itself on every tick: free memory as `512f` less the bytes held, a total of `512f`, a temperature that is either 42 or 36, and `plugged` as the power flag. Firmware, the USB speed and upgrade failure all have a static field that `resetDevice` puts back; the readings have none.

The consequence is a set of situations that no test can produce. A hub at 80 degrees does not exist, because the expression has only two outcomes. Nearly full memory would require the test process to hold about half a gigabyte. A scanner that is connected but has no power is impossible, because the flag is the plug itself, so losing power always means pulling the device too. Those are probably the states an app wants to warn about.

I want three controls, one per reading, in the manner of the existing ones: public static methods with a "Test control" comment, each setting a static volatile field. Tests already drive the device through calls such as `reportUsb2(true)` and `failScanning(...)`, so this fits how they are written. The total memory stays fixed at 512, since it describes the device and not its condition.

One call taking all four values would be shorter, but a test about heat would then have to invent memory and power as well, and its invented numbers would hide what it is about. Separate controls let a test override one reading while the others keep their usual source. They also combine freely, so a hot scanner with little memory is simply two calls.

Temperature and free memory need a state meaning "not set", because their normal values are computed and not constant. I use a nullable `Float` for each, with null as the default and also as the way to return to the measured value. A magic number such as zero or minus one would be a poor choice, because zero free memory is precisely a reading a test may want. Power needs no third state: a boolean that starts true is enough.

The power flag becomes `plugged && powered`. With the scanner connected and nothing set it is true, as now. With the scanner pulled out it is false whatever the test has said about power, so the new control cannot make a disconnected device claim to be powered. The only new combination is a connected device that reports false, which is the missing case.

Timing matters as well. Readings go out at once on request and then every second, so a value that only sits in a field could take up to a second to arrive, and every test using it would wait that long. I therefore have each control send a fresh reading to the contexts straight away, on the same device executor that carries the periodic ones. The schedule itself keeps its initial delay of 0 and its period of 1 second.

To send outside the schedule, the context has to remember who asked. Today the listener is only captured by the lambda, so I keep it in `Ctx` next to the `hardwareInfo` future. The calculation moves into a method that takes the context and reads the listener from it, and both the schedule and the controls call that method. Having two copies of the calculation would invite the immediate reading and the periodic one to disagree.

The replacement rule survives this. A new request still cancels the earlier future, then stores its own listener before scheduling, so the first tick already finds it. A context that never asked has a null listener and the method returns without calling anything, which means a control may safely be used before the app makes its request; the value is simply there when the first reading goes out. The check for a connected scanner still comes first, so a refused request leaves the earlier listener in place.

Destruction needs one extra step. `nDestroy` cancels the future, but a reading queued by a control is not part of that future and could still run afterwards, touching sessions that are being torn down. Clearing the listener at the start of `nDestroy` makes such a queued reading return early. One already in the middle of its work can still overlap, but that is equally true of a periodic tick today, since `cancel(false)` does not interrupt it.

Some values with the scanner connected, no session streaming and 12 MB held: the present lines send 500, 512, 36 and true, and nothing a test calls changes the 36. With the new lines and no control used, the result is the same four values. After the temperature is set to 80, the reading is 500, 512, 80 and true, and it stays at 80 when a session starts streaming, where it would otherwise be 42. Passing null brings back 36 or 42.

For memory, setting 10 gives 10 of 512 regardless of the bytes held, and null returns to 500 in this example. Setting 600 would describe a device with more free than it has in total, so that is refused with an `IllegalArgumentException`, as are negative values. I write the condition as a negated range so that NaN is refused too, and both ends, 0 and 512, are accepted. The check precedes the assignment, so a refused value leaves the previous one standing. Temperature gets no limits, since no natural bound is given here.

All three fields go back to their defaults in `resetDevice`, beside `usb2`, since otherwise an overheated scanner would leak from one test into the next. The comment at the top lists the test controls by name, so the new ones belong there, and the comment on `nGetHardwareInfo` has to say that its values may be set. Existing controls keep their signatures, so the tests that unplug, replug or report old firmware need no attention.

A test should request the readings, set a temperature and wait for a reading that carries it, without assuming it is the very next callback, because a periodic one may already be on its way. It should then pass null and see the usual value again. Further cases worth pinning are false power while the scanner is still connected, free memory at 0 and 512 accepted and 600 refused, no callback to a destroyed context, and default readings after a reset.

@@ -5,7 +5,7 @@
  * progress (taking the version from the image's footer, then restarting), creates sessions and
  * imports saved session folders. Messages come from the stand-in's worker threads. Test controls:
  * unplug, replug, reportOldFirmware, reportUsb2, failUpgrade, pressButton, fillFrameBuffer,
- * failScanning.
+ * failScanning, reportTemperature, reportFreeMemory, reportPower.
  */
 package standin;
 
@@ -46,6 +46,14 @@
     static volatile String firmware = FIRMWARE;
     static volatile boolean failUpgrade;
     static volatile boolean usb2;
+    /** Total memory of the device in MB. */
+    private static final float DEVICE_MEMORY = 512f;
+    /** The hub's temperature as set by a test; null while it follows the streams. */
+    static volatile Float temperature;
+    /** The free memory in MB as set by a test; null while it follows the stand-in's table. */
+    static volatile Float freeMemory;
+    /** Whether the device has power while it is plugged in. */
+    static volatile boolean powered = true;
     static final List<Ctx> CONTEXTS = new CopyOnWriteArrayList<>();
 
     /** One native context: its four message channels and what it keeps. */
@@ -57,6 +65,8 @@
         volatile boolean keyMute;
         long list;
         ScheduledFuture<?> hardwareInfo;
+        /** Who gets the hardware info; null before a request and once the context is destroyed. */
+        volatile Object hardwareListener;
         final List<Long> sessions = new CopyOnWriteArrayList<>();
         /** Optimisation results of imported session folders, by folder. */
         final Map<String, Geometry> imported = new ConcurrentHashMap<>();
@@ -118,6 +128,43 @@
         stopScanning(OBScanProcessMessageID.OB_SCAN_MESSAGE_ID_SCANNING_FAILED, status);
     }
 
+    /**
+     * Test control: the hub reports this temperature in degrees Celsius, whether a session streams
+     * or not; null lets it follow the streams again. The hardware info is sent at once.
+     */
+    public static void reportTemperature(Float celsius) {
+        temperature = celsius;
+        postHardwareInfo();
+    }
+
+    /**
+     * Test control: the device reports this much free memory in MB, from 0 to its total; null lets
+     * it follow the stand-in's table again. The hardware info is sent at once.
+     */
+    public static void reportFreeMemory(Float mb) {
+        if (mb != null && !(mb >= 0f && mb <= DEVICE_MEMORY)) {
+            throw new IllegalArgumentException("free memory must be 0 to " + DEVICE_MEMORY + " MB: " + mb);
+        }
+        freeMemory = mb;
+        postHardwareInfo();
+    }
+
+    /**
+     * Test control: the device has power or not while it stays plugged in; unplugged it never has.
+     * The hardware info is sent at once.
+     */
+    public static void reportPower(boolean on) {
+        powered = on;
+        postHardwareInfo();
+    }
+
+    /** Sends the hardware info ahead of its next second to every context that asked for it. */
+    private static void postHardwareInfo() {
+        for (Ctx c : CONTEXTS) {
+            StandIn.device().execute(() -> sendHardwareInfo(c));
+        }
+    }
+
     private static void stopScanning(OBScanProcessMessageID id, OBScanStatus status) {
         StandIn.device().execute(() -> {
             for (Ctx c : CONTEXTS) {
@@ -135,6 +182,9 @@
         firmware = FIRMWARE;
         failUpgrade = false;
         usb2 = false;
+        temperature = null;
+        freeMemory = null;
+        powered = true;
         CONTEXTS.clear();
     }
 
@@ -220,7 +270,8 @@
     /**
      * Replies at once and then every second: free and total memory of the device in MB (512 MB less
      * what the stand-in's table holds), the hub's temperature (warmer while a session streams) and
-     * whether the device has power. A new request replaces the last.
+     * whether the device has power. Test controls may set all of these but the total, which also
+     * sends them at once. A new request replaces the last.
      */
     @Implementation
     protected static void nGetHardwareInfo(long handle,
@@ -230,13 +281,29 @@
         if (c.hardwareInfo != null) {
             c.hardwareInfo.cancel(false);
         }
-        c.hardwareInfo = StandIn.device().scheduleAtFixedRate(() -> {
+        c.hardwareListener = l;
+        c.hardwareInfo = StandIn.device().scheduleAtFixedRate(() -> sendHardwareInfo(c), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /** Sends the readings of this moment; a value set by a test replaces the measured one. */
+    private static void sendHardwareInfo(Ctx c) {
+        Object l = c.hardwareListener;
+        if (l == null) {
+            return;
+        }
+        Float free = freeMemory;
+        if (free == null) {
+            free = DEVICE_MEMORY - StandIn.bytesHeld() / 1048576f;
+        }
+        Float celsius = temperature;
+        if (celsius == null) {
             boolean streaming = false;
             for (long s : c.sessions) {
                 streaming |= ShadowOBScanSession.streaming(s);
             }
-            StandIn.call(l, "onHardwareInfo", 512f - StandIn.bytesHeld() / 1048576f, 512f, streaming ? 42f : 36f, plugged);
-        }, 0, 1, TimeUnit.SECONDS);
+            celsius = streaming ? 42f : 36f;
+        }
+        StandIn.call(l, "onHardwareInfo", free, DEVICE_MEMORY, celsius, plugged && powered);
     }
 
     /** The preset of scan mode idx (0 face .. 4 human) as text. */
@@ -366,6 +433,7 @@
     @Implementation
     protected static void nDestroy(long handle) {
         Ctx c = StandIn.get(handle);
+        c.hardwareListener = null;
         if (c.hardwareInfo != null) {
             c.hardwareInfo.cancel(false);
         }
